The puzzle sub-page has no good way to move to another column once it is on screen. Setting a new column and calling requestData also fetches the banner again, though the banner does not depend on the column. Setting it and calling only the list loads asks for whatever product page the old column had reached. We want the presenter to offer a column change that reloads just the puzzles and the products from the first page. Late results or failures from the previous column must not reach the view or affect paging. requestData should keep working as it does.

The presenter feeds three parts of one page, and they do not all hang on the same input. The puzzle and product requests carry an ActivityPrdCondition, which setColumnId fills with the activity and column. The banner request is a PageQueryReq of BannerCondition and knows nothing of a column. So when the page moves from one column to another, two of the three parts go out of date and the third stays right.

Nothing in the class expresses that split today. requestData is the only method that puts mPageNum back to 1, and it begins with getBanner. A screen that wants to change column therefore has two choices, and both are poor. It can call setColumnId and then requestData, which fetches a banner that cannot have changed because of the column. Or it can call setColumnId and then the two public list methods itself, which leaves the page number where the old column left it.

The second choice is worse than it sounds. Say column A has loaded pages 1 and 2, so mPageNum is 3. The screen sets column B and calls getActivityPrdList. The request goes out for page 3 of B, and on success the view is told to append, since 3 > 1. The user sees the products of A followed by the third page of B, and the first two pages of B are never asked for. mPageNum is private, so the screen has no means of correcting this.

There is also a matter of timing that any column change has to settle. The callbacks check only isAttach() before they touch the view. They do not know which column their request was for, and the product callback reads the shared mPageNum when the response arrives, not when the request was sent. While the page stays on one column this mostly goes unnoticed, but a column change makes it easy to hit, because people tap through columns faster than lists load.

Take the same page with a load of page 3 of A still running when the screen sets B and calls requestData. mPageNum becomes 1 and page 1 of B is sent. If page 3 of A arrives first, the test 1 > 1 is false, so the view replaces its list with products of A, and mPageNum goes to 2. Then page 1 of B arrives, 2 > 1 is true, and B is appended beneath A. The next load asks for page 3 of B, so its page 2 is skipped as well.

So I want one public method, switchColumn, that takes the same two ids as setColumnId, stores them through it, and starts the two loads that depend on them. The reset and the two list calls move out of requestData into a private loadColumnData that both entry points share. requestData then reads as the banner plus the column data, and the order of its calls stays as it is: banner, products, puzzles. The reason for resetting the page before the product call moves along with the code it explains.

For late results I give each column selection a number. mColumnSeq starts at 0 and switchColumn raises it by one before any load starts. getPuzzleList and getActivityPrdList each note the number when they send, and their callbacks hand it to a small check, canShowColumnResult, which requires both an attached view and a number that is still current. Raising it first matters: if it rose after the loads were sent, the new column's own results would be thrown away.

With that in place the example comes out right. Page 3 of A was sent under number 0. switchColumn raises the number to 1, sets mPageNum to 1 and sends page 1 of B under 1. When A's response arrives, 0 does not equal 1, so the view is not called and mPageNum stays at 1. When page 1 of B arrives, the numbers match, 1 > 1 is false, the list is replaced, and mPageNum moves to 2. The following load asks for page 2 of B.

I considered comparing column ids in the callbacks instead of keeping a counter. That fails when someone goes from A to B and back to A while the first load of A is still running. Both loads of A would match by id, the first would replace the list and the second would be appended as a duplicate of it. With the counter the selections are 0, 1 and 2, and only results sent under 2 are accepted. It also avoids any question about ids that are null or equal across activities.

Cancelling the running calls would be the other route. I do not rely on it, because whether the use cases cancel an earlier execution, or offer a way to do so, still has to be checked. The number check is correct either way: if an old call is cancelled its callback never runs, and if it is not, its result is ignored. It also covers the request objects being reused, since a load from an older selection cannot deliver even if it reads its condition late.

Failures need the same treatment as successes. Without it, an error for A would call getPrdListFail or getPuzzleListFail while B is loading, and the view would report a failure for a column that may be perfectly fine. super.onError(e) still runs for every error, as now; only the view calls become conditional. A dropped product result also skips refreshComplete, which is safe after a switch because the new column's own product load ends the refresh state on either outcome.

I deliberately do not raise the number in setColumnId or requestData. setColumnId only stores the condition and starts nothing, so dropping results there could leave a page waiting for a load nobody has sent. requestData is a refresh of the current column, and its present results should stay as they are. That does mean repeated product calls within one column keep their current behaviour, including a load-more fired before the new first page has arrived. Guarding against that is a separate question about paging, not about columns.

Existing users are not disturbed. The generated factory builds the presenter with a no-argument constructor and the members injector fills its fields; I add no constructor parameter and no injected field, so both still compile and work. The new method sits on the class beside setColumnId, so no contract has to change. Until someone calls switchColumn the number stays 0 for every load, and the new check gives the same answer as isAttach() alone. The comments on the page number and the puzzle request need new wording, since both now have to speak of a column that can change.

A test should use fake use cases that hold their subscribers, so that results can be released in any order. It should pin down that switchColumn runs the puzzle and product loads once each and the banner load not at all, and that the product request carries page 1 with the new ids. It should then release an old product page before the new one and expect a single replaced list, release an old failure and expect no fail call, and go from A to B to A. A last case should confirm that requestData still starts all three loads.

@@ -4,8 +4,11 @@
  * setColumnId puts one shared activity and column condition on the puzzle and product requests.
  * The constructor sets no condition on them, so setColumnId has to run before requestData.
  * requestData starts all three loads, and getActivityPrdList can also be called alone to fetch the
- * next product page, with mPageNum shared between the call and its callback. Every callback checks
- * isAttach() first, so results that arrive after the view has detached are dropped.
+ * next product page, with mPageNum shared between the call and its callback. switchColumn moves a
+ * page that is already showing to another column: it reloads the puzzle and product lists and leaves
+ * the banner alone. Every callback checks isAttach() first, so results that arrive after the view
+ * has detached are dropped. The puzzle and product callbacks also drop results that were requested
+ * before the latest switchColumn call.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
 
@@ -34,10 +37,18 @@
 extends BasePresenter<V> implements SubHomePuzzleContract.Presenter {
 
     /**
-     * Next product page to request. It starts at 1, requestData resets it to 1, and it goes up by
-     * one after each successful response that arrives while the view is attached.
+     * Next product page to request. It starts at 1, requestData and switchColumn reset it to 1, and
+     * it goes up by one after each successful response for the current column selection that arrives
+     * while the view is attached.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the current column selection, raised by one on every switchColumn call. Each puzzle
+     * and product load notes it when it is sent, and its result counts only while the number is
+     * still the same. A number is used instead of the column id so that going from one column to
+     * another and back again does not let the first column's old results through.
+     */
+    private int mColumnSeq = 0;
     /**
      * These three fields are filled by field injection after the constructor returns, so the
      * constructor cannot use them and they stay unset until the injector has run.
@@ -56,7 +67,7 @@
     private PageQueryReq<BannerCondition> mBannerReq = new PageQueryReq<>();
     /**
      * The puzzle request keeps page 1 and size 20 for its whole life; nothing changes its page, so
-     * every getPuzzleList call asks for the same first 20 items.
+     * every getPuzzleList call asks for the first 20 items of the column that is set at that time.
      */
     private PageQueryReq<ActivityPrdCondition> mPuzzleListReq;
     /**
@@ -96,15 +107,49 @@
         mPrdListReq.setCondition(condition);
     }
 
+    /**
+     * Changes the column that the page shows and reloads only what depends on it: the product list
+     * from page 1 and the puzzle list. The banner request holds no column, so the banner is not
+     * fetched again and the loading indicator that goes with it is not shown.
+     *
+     * Puzzle and product results still on their way from before this call are dropped when they
+     * arrive, failures included, so they neither appear under the new column nor move its page
+     * number on.
+     */
+    public void switchColumn(String activityId, String columnId) {
+        // The number has to change before the loads start, because each load notes it when it is
+        // sent and would otherwise be taken for one of the previous column.
+        mColumnSeq++;
+        setColumnId(activityId, columnId);
+        loadColumnData();
+    }
+
     @Override
     public void requestData() {
         getBanner();
+        loadColumnData();
+    }
+
+    /**
+     * Starts the two loads that depend on the column, with the product list back at page 1.
+     */
+    private void loadColumnData() {
         // The reset has to come before getActivityPrdList, which copies mPageNum into the request;
         // for example, after pages 1 and 2 have loaded, mPageNum is 3, and without the reset a
-        // refresh would fetch page 3 instead of page 1.
+        // refresh or a column change would fetch page 3 instead of page 1.
         mPageNum = 1;
         getActivityPrdList();
         getPuzzleList();
+    }
+
+    /**
+     * Tells whether a puzzle or product result may reach the view: the view has to be attached, and
+     * the column must not have been switched since the load was sent.
+     *
+     * @param columnSeq value of mColumnSeq at the time the load was sent
+     */
+    private boolean canShowColumnResult(int columnSeq) {
+        return isAttach() && columnSeq == mColumnSeq;
     }
 
     private void getBanner() {
@@ -145,11 +190,13 @@
     }
 
     public void getPuzzleList() {
+        // Noted at call time, so the callback can tell whether the column was switched meanwhile.
+        final int columnSeq = mColumnSeq;
         mPuzzleUseCase.execute(mPuzzleListReq,
                 new BaseSubscriber<DataListModel<PuzzleModel>>() {
                     @Override
                     public void onNext(DataListModel<PuzzleModel> model) {
-                        if (isAttach()) {
+                        if (canShowColumnResult(columnSeq)) {
                             mView.getPuzzleListSucc(model.getList());
                         }
                     }
@@ -157,7 +204,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isAttach()) {
+                        if (canShowColumnResult(columnSeq)) {
                             mView.getPuzzleListFail();
                         }
                     }
@@ -168,11 +215,14 @@
         // Copies the current page into the shared request right before sending it, so the page
         // requested is the value of mPageNum at call time.
         mPrdListReq.setPageNum(mPageNum);
+        final int columnSeq = mColumnSeq;
         mPrdListUseCase.execute(mPrdListReq,
                 new BaseSubscriber<DataListModel<PrdModel>>() {
                     @Override
                     public void onNext(DataListModel<PrdModel> model) {
-                        if (isAttach()) {
+                        // A result from before a column switch is dropped whole: mPageNum already
+                        // counts the new column's pages, so it must not be read or raised here.
+                        if (canShowColumnResult(columnSeq)) {
                             mView.refreshComplete();
                             // mPageNum > 1 tells the view whether to append: on the first page
                             // mPageNum is 1, so this is false and the list is replaced; on page 2
@@ -190,7 +240,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isAttach()) {
+                        // After a column switch the new column's own load ends the refresh state.
+                        if (canShowColumnResult(columnSeq)) {
                             // refreshComplete is sent on both paths so the view's refresh state
                             // ends whether the load succeeded or failed.
                             mView.refreshComplete();
